The appeal screen's view model can only be torn down, not reset. If the screen is pointed at a different ad or ad account, the request still running for the previous target goes on. Its submitted, completed or error event then lands in the shared event stream as if it belonged to the new target. Once an outcome has been shown, nothing can clear it, so a re-attached observer shows it again. The view model needs two things: a proper way to switch to a new appeal target that drops the old request and its outcome, and a way to dismiss the last outcome.

Today the view model holds three pieces of appeal state: `args` (what is appealed), `job` (the request in flight) and `events` (an `ObservableData` the request writes its outcome into). The only code in the view model that touches `job` is `onCleared`, which calls `job.cancel()` when the model dies. `events` is never written by the model itself. The job sets it when the request ends, with an `AppealErrorEvent` for an error result and, going by the class comment, an `AppealSubmittedEvent` or `AppealCompletedEvent` otherwise.

That leaves two holes. First, `args` is a plain public field. Replacing it while a job runs does nothing to the job. Suppose args A has an appeal running and the screen then sets args to B. A's result still arrives in `events`, and a later `logAction(2)` reports B's `adAccountId` next to A's outcome. Second, `events` keeps its last value for the life of the model. An error shown once is shown again to every new observer, so the user cannot get back to a clean screen to submit again.

The fix belongs in the view model, because it owns all three pieces. I want one entry point for a new target. It cancels whatever runs for the old target, clears the old outcome, and only then stores the new args. I also want a separate way to dismiss an outcome without touching the request. Cancelling goes into its own method that also forgets the job. `onCleared` reuses it, so there is one cancel path instead of two copies of the null check.

The other option the code suggests is to leave `args` assignment to callers and have each caller cancel `model.job` itself. The click handling already reaches into `model3.job` directly to assign it, so that would spread the cancel-and-clear sequence across call sites and make it easy to forget the clearing half. Keeping it in the model also keeps `args` and `job` in step. I leave the fields public and untouched in name and type, so existing reads of `viewModel.args`, `viewModel.job` and `viewModel.events`, and the direct assignment of `job`, keep compiling and behave as before.

Edge cases. Calling the new-target method with the very instance already in `args` must not abort a legitimate appeal, so that case returns early and changes nothing. Passing null is allowed; it simply clears the target, and `logAction`/`logStep` already handle a null `args`. Cancelling when no job exists is a no-op. After a cancel, `job` is null, which is also what a fresh model has, so code checking `job` sees the same "nothing running" state in both cases. Clearing the outcome posts null into `events`. The fragment's observer probably dispatches on the event type, so a null should fall through harmlessly, but that still has to be checked. I also rely on `CancellableJob.cancel()` stopping the job from writing into `events` afterwards; that is probably its contract, given that `onCleared` already relies on it.

Worked examples. Current lines: args A, job J running, caller sets args to B. J finishes and writes an `AppealCompletedEvent` into `events`, which the screen shows for B. New lines: the caller switches to B through the new method. J is cancelled, `job` becomes null, `events` becomes null, `args` becomes B, and nothing from A can arrive. Another case: `events` holds an `AppealErrorEvent` and the user dismisses it. Today that is impossible. Afterwards `events` holds null and a re-attached observer starts clean, while any running job is left alone. Finally, `onCleared` behaves as before except that `job` is also nulled.

A test should pin down four things. Switching target cancels the running job and nulls `job` and `events`. Switching to the same instance keeps the job and the event. Dismissing clears only `events`. And `onCleared` with no job does not throw.

@@ -24,10 +24,13 @@
 /**
  * The appeal screen's state: what is appealed (args), the appeal request running (job) and what
  * became of it (events: AppealSubmittedEvent, AppealCompletedEvent or AppealErrorEvent). Ads are
- * appealed through adsCreationRepo, ad accounts through adsEditRepo, on the ads server.
+ * appealed through adsCreationRepo, ad accounts through adsEditRepo, on the ads server. Switching to
+ * a new target drops the request and outcome of the previous one; an outcome can be dismissed so it
+ * is not shown again.
  */
 public class AdAppealViewModel extends BaseViewModel {
     public AppealArgs args;
+    /** The running appeal request; null when none was started or it was cancelled. */
     public CancellableJob job;
     public final ObservableData events = new ObservableData();
     public final AdsLogger analytics = new AdsLogger();
@@ -44,6 +47,25 @@
         session.accountInfo = new AdAccountInfo(0, null, null, null, null);
     }
 
+    /**
+     * Points the screen at a new appeal target. A request still running for the previous target is
+     * cancelled and its outcome is dropped, so nothing from it reaches the new target. The same
+     * target again changes nothing.
+     */
+    public void startNewAppeal(AppealArgs newArgs) {
+        if (newArgs == args) {
+            return;
+        }
+        cancelAppeal();
+        events.setValue(null);
+        args = newArgs;
+    }
+
+    /** Forgets the last appeal outcome so it is not shown again; a running request is left alone. */
+    public void dismissOutcome() {
+        events.setValue(null);
+    }
+
     /** Logs the screen's action (1 shown, 2 appeal sent). */
     public void logAction(int action) {
         analytics.logAction(action, args == null ? null : args.adAccountId);
@@ -54,10 +76,16 @@
         analytics.logScreen(args == null ? null : args.adAccountId, step);
     }
 
+    /** Cancels the running appeal request, if any, and forgets it. */
+    public void cancelAppeal() {
+        if (job != null) {
+            job.cancel();
+            job = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        if (job != null) {
-            job.cancel();
-        }
+        cancelAppeal();
     }
 }
